copy in KdsUiState is harder to read and check than it needs to be. Its sixteen field choices each test a bare power of two against the mask, so a slip such as one wrong number would be hard to spot. It also hands the seven collection and filter values to the same by-name checks the main constructor runs on them again a moment later. I want the mask bits named after the fields they keep and the checks done once. Results, accepted masks and the order of the checks must not change. A null state must still fail with the same kind of exception.

The static copy method builds a new snapshot from an existing one and sixteen arguments. For each constructor parameter it tests one bit of the mask `i`. If the bit is set it keeps the current field of `kdsUiState`, and otherwise it takes the argument. The bits are written inline as 1, 2, 4 and so on up to 32768, each in its own `(i & N) != 0 ? kept : given` expression. Only the comment above them ties the numbers to fields. Nothing in the code itself says that 2048 means isLoading. That is the awkward part: sixteen near-identical expressions, each with a magic number that has to match a position in the constructor's parameter list.

The second duplication comes after the choices. copy passes list3 through list7, map and tableStatusFilter2 to `v8.k_2.f` with the names "openOrders" through "tableStatusFilter". Then it passes str6 with "storeName" and calls `new KdsUiState(...)`. The main constructor starts by passing exactly those seven values, with the same seven names and in the same order, to `v8.k_2.f` again. So every successful copy runs the seven checks twice. The one check copy adds is storeName, which the constructor does not make.

I want the mask bits to have names. I will add sixteen private constants right after the derived fields, from KEEP_OPEN_ORDERS = 1 to KEEP_CURRENT_USER = 32768, in constructor-parameter order, with the same values the inline numbers have now. I am keeping them private on purpose. KdsCollector calls copy$default with a numeric mask today, and nothing outside the class needs to learn new names for this. Keeping the values identical means every mask a caller passes today selects exactly the same fields.

For the repeated ternary I will add a small private helper, `pick`, that returns the kept value when the bit is set in the mask and the given value otherwise. There are two overloads: a generic one for the reference fields and one for plain booleans. The boolean one lets sseConnected, isLoading and isOnline avoid boxing. Overload resolution works out without casts. For the three boolean fields the boolean overload applies without boxing, so the compiler picks it in its first phase. For Integer, String, List, Map, TableCards, TableStatusFilter and AuthUser only the generic overload applies. With raw List and raw ArrayList arguments, T comes out as raw List, which is what list3 is declared as. The same holds for Map with LinkedHashMap.

I did consider keeping the ternaries and only swapping the numbers for constants. That would name the bits but leave the mask test written out sixteen times. The helper puts the test in one place, and each line in copy then reads as "field, bit, kept value, given value", which is easy to check against the constructor signature.

The helper does differ in one way that matters: it evaluates both candidate values before choosing. The ternaries read `kdsUiState.openOrders` only when the bit is set. With `pick`, `kdsUiState.openOrders` is read for every mask. Reading a final field has no side effect, so the chosen values do not change. What changes is where a null `kdsUiState` fails. Today, with mask 0 and a null state, no ternary touches the state and the failure happens at `kdsUiState.getClass()` after the choices. With bit 1 set it happens earlier, at the read of `kdsUiState.openOrders`. I will move the `getClass()` call to the top of copy, before any `pick`. Then a null state fails at one fixed point for every mask. It is still a NullPointerException thrown from copy before any constructor runs. I will update the comment on that call so it states this and notes that the helpers read every current field.

For the duplicated checks, I drop copy's own seven calls and rely on the constructor's. The storeName check cannot go into the constructor. NavigationIcons falls back with `state.storeName ?: ...`, which suggests the constructor has to keep accepting whatever storeName KdsUiStateCopy.kt and others hand it. So storeName stays checked in copy only.

Its position matters for failure order. Today the calls to `v8.k_2.f` run as the seven in copy, then storeName, then the seven again in the constructor. If I kept the storeName check before `new KdsUiState(...)` and removed the seven above it, storeName would be checked first. A call with both a bad openOrders and a bad storeName could then report a different name than it does now. So I will build the state first, call `v8.k_2.f(str6, "storeName")` afterwards, and then return the built state. The order of checks becomes the seven in the constructor, then storeName. If one of them throws, it is the same first call with the same name as today.

There is one gap in that argument. Between the constructor's checks and the storeName check, the constructor runs `openOrders.size()` and `closedOrders.size()`. Whether those reads can ever fail on a value that got past the constructor's checks depends on `v8.k_2.f`. I still have to confirm that before calling the two orders fully identical. The constructor has no side effects beyond its assignments, so building an object that is discarded when storeName fails costs nothing observable.

On the success path each value now reaches `v8.k_2.f` once instead of twice. The arguments to the constructor are the same sixteen locals as before, so the stored fields, the aliases `tableLabelForOrder` and `tableCardsData`, and the two counts come out the same. copy$default only forwards to copy, mask included, so it keeps behaving exactly like copy. KdsCollector's call therefore gets the same snapshot.

Here is a concrete case from the existing comment. Take a state with three open orders, storeName "" and isLoading true, and call copy with mask 63487 and z2 false. All bits except KEEP_IS_LOADING (2048) are set. Today the ternaries keep fifteen fields and take isLoading false from z2. The checks run twice, and the result has openOrderCount 3, isLoading false and storeName "". With the new lines, `pick(63487, KEEP_IS_LOADING, true, false)` gives false. Every other `pick` returns the kept field, the constructor checks each collection once, and storeName "" is checked last. The result has the same sixteen fields and the same count of 3.

The second case is a null state with mask 0. Today every ternary takes its argument and `kdsUiState.getClass()` throws a NullPointerException afterwards. With the new lines `kdsUiState.getClass()` is the first statement and throws the same NullPointerException before any field is chosen.

The comment inside copy that explains bit positions stays, now naming KEEP_OPEN_ORDERS and KEEP_CURRENT_USER next to their values. The 65535 - 2048 = 63487 example is still right. The comment above the constructor call has to change. It currently says the chosen values are checked by name, storeName included, before the constructor. It will instead say that the constructor checks the collections and the filter and copy checks only storeName afterwards.

A test should pin down these points. First, for each of the sixteen bits alone, copy keeps exactly that field from the state and takes the other fifteen from the arguments. That proves the constants line up with the constructor parameters. Second, mask 63487 changes only isLoading. Third, copy$default and copy return equal states for the same inputs. Fourth, a null state with mask 0 and with mask 65535 throws NullPointerException in both cases. Fifth, when both openOrders and storeName are rejected, the failure names "openOrders", as it does now.

@@ -39,6 +39,25 @@
     public final TableCards tableCardsData;
     public final int openOrderCount;
     public final int closedOrderCount;
+
+    // Mask bits for copy, one per constructor parameter in declaration order. A set bit keeps the
+    // current value of that field instead of the argument.
+    private static final int KEEP_OPEN_ORDERS = 1;
+    private static final int KEEP_CLOSED_ORDERS = 2;
+    private static final int KEEP_CANCELLED_ORDERS = 4;
+    private static final int KEEP_PENDING_ORDERS_SORTED = 8;
+    private static final int KEEP_TABLE_CARDS = 16;
+    private static final int KEEP_TABLE_BY_ORDER_MAP = 32;
+    private static final int KEEP_ACTIVE_TABLES = 64;
+    private static final int KEEP_SELECTED_TABLE = 128;
+    private static final int KEEP_TABLE_STATUS_FILTER = 256;
+    private static final int KEEP_SELECTED_ORDER_ID = 512;
+    private static final int KEEP_SSE_CONNECTED = 1024;
+    private static final int KEEP_IS_LOADING = 2048;
+    private static final int KEEP_ERROR = 4096;
+    private static final int KEEP_STORE_NAME = 8192;
+    private static final int KEEP_IS_ONLINE = 16384;
+    private static final int KEEP_CURRENT_USER = 32768;
 
     public KdsUiState(List openOrders, List closedOrders, List cancelledOrders, List pendingOrdersSorted, TableCards tableCards, Map tableByOrderMap, List activeTables, Integer selectedTable, TableStatusFilter tableStatusFilter, String selectedOrderId, boolean sseConnected, boolean isLoading, String error, String storeName, boolean isOnline, AuthUser currentUser) {
         // Only the collection and filter parameters are passed, with their names, to v8.k_2.f.
@@ -84,6 +103,15 @@
         this(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), null, new LinkedHashMap(), new ArrayList(), null, TableStatusFilter.ALL, null, false, true, null, "", true, null);
     }
 
+    // Returns kept when bit is set in mask and given otherwise.
+    private static <T> T pick(int mask, int bit, T kept, T given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
+    private static boolean pick(int mask, int bit, boolean kept, boolean given) {
+        return (mask & bit) != 0 ? kept : given;
+    }
+
     /** The compiled Kotlin name of copy that KdsCollector calls. */
     public static KdsUiState copy$default(KdsUiState kdsUiState, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, TableCards tableCards, LinkedHashMap linkedHashMap, List list2, Integer num, TableStatusFilter tableStatusFilter, String str, boolean z, boolean z2, String str2, String str3, boolean z3, AuthUser authUser, int i) {
         // Forwards every argument unchanged, mask included, so it behaves exactly as copy does.
@@ -92,39 +120,34 @@
 
     // Each bit of the mask selects the current value of the matching field instead of the argument.
     public static KdsUiState copy(KdsUiState kdsUiState, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list, TableCards tableCards, LinkedHashMap linkedHashMap, List list2, Integer num, TableStatusFilter tableStatusFilter, String str, boolean z, boolean z2, String str2, String str3, boolean z3, AuthUser authUser, int i) {
-        // Bit k maps to the k-th constructor parameter, from 1 for openOrders to 32768 for
-        // currentUser. To change only isLoading, pass mask 65535 - 2048 = 63487: every other bit
-        // is set, so those fields come from kdsUiState and only z2 is used.
-        List list3 = (i & 1) != 0 ? kdsUiState.openOrders : arrayList;
-        List list4 = (i & 2) != 0 ? kdsUiState.closedOrders : arrayList2;
-        List list5 = (i & 4) != 0 ? kdsUiState.cancelledOrders : arrayList3;
-        List list6 = (i & 8) != 0 ? kdsUiState.pendingOrdersSorted : list;
-        TableCards tableCards2 = (i & 16) != 0 ? kdsUiState.tableCards : tableCards;
-        Map map = (i & 32) != 0 ? kdsUiState.tableByOrderMap : linkedHashMap;
-        List list7 = (i & 64) != 0 ? kdsUiState.activeTables : list2;
-        Integer num2 = (i & 128) != 0 ? kdsUiState.selectedTable : num;
-        TableStatusFilter tableStatusFilter2 = (i & 256) != 0 ? kdsUiState.tableStatusFilter : tableStatusFilter;
-        String str4 = (i & 512) != 0 ? kdsUiState.selectedOrderId : str;
-        boolean z4 = (i & 1024) != 0 ? kdsUiState.sseConnected : z;
-        boolean z5 = (i & 2048) != 0 ? kdsUiState.isLoading : z2;
-        String str5 = (i & 4096) != 0 ? kdsUiState.error : str2;
-        String str6 = (i & 8192) != 0 ? kdsUiState.storeName : str3;
-        boolean z6 = (i & 16384) != 0 ? kdsUiState.isOnline : z3;
-        AuthUser authUser2 = (i & 32768) != 0 ? kdsUiState.currentUser : authUser;
-        // This dereferences kdsUiState, so a null state fails here even when the mask takes no
-        // field from it.
+        // Bit k maps to the k-th constructor parameter, from KEEP_OPEN_ORDERS (1) to
+        // KEEP_CURRENT_USER (32768). To change only isLoading, pass mask 65535 - 2048 = 63487:
+        // every other bit is set, so those fields come from kdsUiState and only z2 is used.
+        // This dereferences kdsUiState before any field is chosen, so a null state fails here
+        // whatever the mask; pick below reads every current field of kdsUiState.
         kdsUiState.getClass();
-        // The chosen values are checked by name, storeName included, then go through the main
-        // constructor, which derives the aliases and counts anew.
-        v8.k_2.f(list3, "openOrders");
-        v8.k_2.f(list4, "closedOrders");
-        v8.k_2.f(list5, "cancelledOrders");
-        v8.k_2.f(list6, "pendingOrdersSorted");
-        v8.k_2.f(map, "tableByOrderMap");
-        v8.k_2.f(list7, "activeTables");
-        v8.k_2.f(tableStatusFilter2, "tableStatusFilter");
+        List list3 = pick(i, KEEP_OPEN_ORDERS, kdsUiState.openOrders, arrayList);
+        List list4 = pick(i, KEEP_CLOSED_ORDERS, kdsUiState.closedOrders, arrayList2);
+        List list5 = pick(i, KEEP_CANCELLED_ORDERS, kdsUiState.cancelledOrders, arrayList3);
+        List list6 = pick(i, KEEP_PENDING_ORDERS_SORTED, kdsUiState.pendingOrdersSorted, list);
+        TableCards tableCards2 = pick(i, KEEP_TABLE_CARDS, kdsUiState.tableCards, tableCards);
+        Map map = pick(i, KEEP_TABLE_BY_ORDER_MAP, kdsUiState.tableByOrderMap, linkedHashMap);
+        List list7 = pick(i, KEEP_ACTIVE_TABLES, kdsUiState.activeTables, list2);
+        Integer num2 = pick(i, KEEP_SELECTED_TABLE, kdsUiState.selectedTable, num);
+        TableStatusFilter tableStatusFilter2 = pick(i, KEEP_TABLE_STATUS_FILTER, kdsUiState.tableStatusFilter, tableStatusFilter);
+        String str4 = pick(i, KEEP_SELECTED_ORDER_ID, kdsUiState.selectedOrderId, str);
+        boolean z4 = pick(i, KEEP_SSE_CONNECTED, kdsUiState.sseConnected, z);
+        boolean z5 = pick(i, KEEP_IS_LOADING, kdsUiState.isLoading, z2);
+        String str5 = pick(i, KEEP_ERROR, kdsUiState.error, str2);
+        String str6 = pick(i, KEEP_STORE_NAME, kdsUiState.storeName, str3);
+        boolean z6 = pick(i, KEEP_IS_ONLINE, kdsUiState.isOnline, z3);
+        AuthUser authUser2 = pick(i, KEEP_CURRENT_USER, kdsUiState.currentUser, authUser);
+        // The main constructor checks the collections and the filter by name, in declaration
+        // order, and derives the aliases and counts anew. storeName, which the constructor does
+        // not check, is checked here last.
+        KdsUiState copied = new KdsUiState(list3, list4, list5, list6, tableCards2, map, list7, num2, tableStatusFilter2, str4, z4, z5, str5, str6, z6, authUser2);
         v8.k_2.f(str6, "storeName");
-        return new KdsUiState(list3, list4, list5, list6, tableCards2, map, list7, num2, tableStatusFilter2, str4, z4, z5, str5, str6, z6, authUser2);
+        return copied;
     }
 
     @Override
